The message input dialog works, but its code says the same thing several times over. The dialog's window is fetched again at each step of view creation. The send handler trims the field's text twice. Clearing the field after a send works differently from the public clear method. Toggling the send button takes an if/else. The keyboard-hidden check is one long lambda. I'd like this tidied so each piece of logic lives in one place and the keyboard check reads on its own. Callers and on-screen behaviour must stay exactly as they are.

The dialog does four small jobs: it sets up its window in onCreateView, wires listeners in initView, sends or dismisses in onClick, and toggles the send button in onTextChanged. Each job currently repeats work or spreads one idea across several expressions. None of it is wrong, but it makes the class harder to read and easy to let drift.

In onCreateView, getDialog() is called three times and getDialog().getWindow() twice. Between those calls the method inflates the layout, binds views, makes the dialog cancelable and requests focus. The reader has to notice that the same window is touched first for the transparent background and again for SOFT_INPUT_ADJUST_RESIZE. I want to fetch the dialog once into a local, call requestWindowFeature on it, then take its Window once and use that local for both settings. The order of the calls stays the same: the feature request first, then the background, then inflation and binding, then the resize mode last. Nothing changes at runtime. The comment explaining why resizing matters stays above the setSoftInputMode call.

The layout listener in initView is the densest part. The lambda builds a Rect, fetches the dialog, checks it for null, gets its window and decor view, reads the visible frame, and subtracts rect.bottom from the root view's height. It then compares that result and mLastDiff to decide whether to dismiss, and finally stores the result in mLastDiff. Two concerns are mixed here: measuring how much of the window the keyboard hides, and acting on the change from "hidden" to "not hidden". I want to split them. A small static helper takes a Window and returns the root height minus the bottom of the visible frame. A private instance method holds the dismiss decision and the update of mLastDiff. The lambda only forwards to that method. The nine lambda parameters are unused today, so forwarding with no arguments loses nothing.

I considered keeping everything inside the lambda and only pulling out the arithmetic. But the early return on a null dialog reads much better in a named method than as a nested if inside a lambda, and the dismiss decision then gets a name that says what it is for. I also considered making the helper an instance method that calls getDialog() itself. That would hide the null case inside the measurement, while the caller still has to skip the mLastDiff update when there is no dialog. Passing the Window in keeps the helper pure and leaves the null handling with the decision it guards.

The logic of the decision must be carried over exactly. Today the dialog dismisses when the new value is zero or less and mLastDiff is above zero. Then mLastDiff is set to the new value, even right after dismissing. dismiss() itself sets mLastDiff to zero, so after a dismissal the field ends up holding the new value, zero or negative, not the reset zero. The new method keeps that same sequence: compute, maybe dismiss, then assign. When getDialog() returns null, today nothing happens and mLastDiff keeps its old value. The early return in the new method preserves that.

Here is the existing comment's example with its own numbers. The root is 2000 pixels. With the keyboard up, rect.bottom is 1200, so the helper returns 800. mLastDiff is 0, so there is no dismissal, and mLastDiff becomes 800. When the keyboard hides, rect.bottom returns to 2000 and the helper returns 0. Because mLastDiff is 800, dismiss() runs and resets mLastDiff to 0, and the assignment then stores 0. The present lambda gives exactly the same values at each step. I am moving that example comment onto the helper, where the subtraction now lives, and rewording it to describe the helper's return value.

In onClick, the send case calls et_live_content.getText().toString().trim() twice: once for the emptiness check and once for the value passed to listener.msginput. The field cannot change between those two calls on the UI thread, so I can read the trimmed text once into a local and use it for both. To avoid spelling out the chain elsewhere, I'm adding a small private getTrimmedContent helper next to clearEdit. The comment about whitespace-only text is still true: onTextChanged enables the button for a non-empty raw string, and the trimmed check here rejects it. I keep that comment next to the check it describes.

After a send, onClick clears the field with setText(""), while the public clearEdit method, which the live activities call, uses getText().clear(). Two ways of doing one thing invite drift, for example if clearing ever needs to do more. I want onClick to call clearEdit(). Both forms leave the field empty and fire onTextChanged with an empty sequence. The button is therefore disabled again in both cases, and the comment saying so stays accurate. The TextWatcher is registered on the EditText itself, so it keeps firing after either kind of clear.

onTextChanged spends five lines setting tv_live_send.setEnabled(false) or setEnabled(true) depending on TextUtils.isEmpty(s). That collapses to one call passing the negated check. The condition is the same, applied to the raw s and not trimmed. Trimming here would change which strings enable the button, and that is not part of this tidy-up.

Two typed inputs show the behaviour, which should be the same before and after. For "  hi  ", onTextChanged sees a non-empty s and enables the button. Tapping send trims once to "hi", passes "hi" to msginput, and clears the field, which disables the button. For "   ", the button is enabled because the raw string is not empty. Tapping send trims it to an empty string and returns early, leaving the field untouched and the button enabled. Both outcomes match the present lines.

Some things must not move. clearEdit stays public with the same signature and body, since the activities call it, possibly at times when the views are bound. dismiss() keeps its override and the reset of mLastDiff. setOnMsgInputListener and the public listener field are untouched. The new helpers are private or private static, so no other file can come to depend on them. No imports change: Dialog, Window, Rect and View are already imported, and the new code uses nothing else.

One edge case is worth noting. The helper dereferences the window returned by dialog.getWindow() without a check, just as the lambda does today. I am keeping that as it is, because adding a guard would be a separate decision and not part of removing duplication. Another is that onCreateView now keeps its own Window local. The layout callback still fetches the dialog afresh each time through getDialog(), because it may fire after the dialog is gone and must see the null.

A test should pin down the dismiss sequence with a fake sequence of hidden heights. Given 0, 800, 0, the dialog dismisses exactly once, on the third layout. Given 800, 800, the dialog does not dismiss. Given 0, -50, the dialog does not dismiss, since mLastDiff never goes above zero. The test should also check that a whitespace-only field leaves msginput uncalled, that "  hi  " reaches msginput as "hi", and that the field is empty and the send button disabled afterwards.

With these pieces separated, the class reads in the order of its behaviour: window setup, wiring, the keyboard check with its measurement, sending, and the text watcher. Each of these keeps the values and outcomes it has today.

@@ -63,15 +63,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_msg_input, container);
         ButterKnife.bind(this, view);
         setCancelable(true);
         et_live_content.requestFocus();
         // Resizing the window when the keyboard opens is what moves ll_live_send and fires its
         // layout listener.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initView();
         return view;
@@ -83,37 +85,52 @@
         rl_live_area.setOnClickListener(this);
         et_live_content.addTextChangedListener(this);
         // Close the dialog once the soft keyboard has been hidden
-        ll_live_send.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            Rect rect = new Rect();
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Example: with a 2000-pixel root and the keyboard up, rect.bottom might be 1200,
-                // giving 800; once the keyboard hides rect.bottom returns to 2000, giving 0, and
-                // because mLastDiff still holds 800 the dialog dismisses.
-                int rootInVisibleHeight = window.getDecorView().getRootView().getHeight() - rect.bottom;
-                if (rootInVisibleHeight <= 0 && mLastDiff > 0) {
-                    dismiss();
-                }
-                mLastDiff = rootInVisibleHeight;
-            }
-        });
+        ll_live_send.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onSendBarLayoutChanged());
+    }
+
+    /**
+     * Dismisses the dialog when the keyboard was up at the previous layout and is hidden now,
+     * then remembers the current hidden height in mLastDiff.
+     */
+    private void onSendBarLayoutChanged() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        int hiddenHeight = getHiddenHeight(dialog.getWindow());
+        if (hiddenHeight <= 0 && mLastDiff > 0) {
+            dismiss();
+        }
+        mLastDiff = hiddenHeight;
+    }
+
+    /**
+     * Returns the pixels of the window's root view that lie below its visible frame.
+     * Example: with a 2000-pixel root and the keyboard up, rect.bottom might be 1200, giving 800;
+     * once the keyboard hides rect.bottom returns to 2000, giving 0.
+     */
+    private static int getHiddenHeight(Window window) {
+        Rect rect = new Rect();
+        View decorView = window.getDecorView();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getRootView().getHeight() - rect.bottom;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_live_send:
+                String content = getTrimmedContent();
                 // Text of only spaces enables the button in onTextChanged but is rejected here
                 // after trimming.
-                if (TextUtils.isEmpty(et_live_content.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                listener.msginput(et_live_content.getText().toString().trim());
+                listener.msginput(content);
                 // Clearing the field fires onTextChanged with empty text, which disables the send
                 // button again.
-                et_live_content.setText("");
+                clearEdit();
                 break;
             case R.id.rl_live_area:
                 this.dismiss();
@@ -132,11 +149,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
-            tv_live_send.setEnabled(false);
-        } else {
-            tv_live_send.setEnabled(true);
-        }
+        tv_live_send.setEnabled(!TextUtils.isEmpty(s));
     }
 
     @Override
@@ -148,6 +161,13 @@
         et_live_content.getText().clear();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return et_live_content.getText().toString().trim();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
